Deleting a note from this screen's menu happens on a single tap. The request goes out at once, with no confirmation. An accidental tap on "删除笔记" therefore removes the note for good. While that request is still pending, the menu can be opened again and delete pressed a second time, which sends a duplicate request.

Deleting should ask for confirmation first, in the same bottom-popup style as the rest of this screen. Cancelling or tapping outside must send nothing. Only one delete request may be in flight at a time, and a failed request must still allow a retry.

Today the menu opened by `setCaozuo` is built from the `takephoto_popuwindow` layout. Its `takephoto` button is relabelled "删除笔记", and its click listener dismisses the menu and immediately calls `NetRequest.APIInstance.DelArt` with the stored user id and `tagsData.artId`. Nothing stands between the tap and the request. The result handler shows "删除成功", sends the `data.com.tagAdd` broadcast, starts `NoteDetailActivity` and finishes. A non-200 code shows the server message, and a throwable shows "网络连接失败" or "修改失败". A destructive, irreversible action sits right next to "分享笔记" with no second step.

The second weakness is that nothing records that a delete is in flight. On a slow network the user sees the menu close and nothing else happen. The image button is still live, so they can open the menu again and tap delete again. Each tap starts its own subscription and its own request. If both succeed, the success path would also run twice: two broadcasts, two `NoteDetailActivity` starts and two `finish()` calls.

I want a confirmation step that looks like the rest of the screen. The screen already shows every choice as a `PopupWindow`, so a sudden system dialog would look out of place. The menu layout already has exactly the shape I need: a dimmed `parent`, a first button, a second button and `cancle`. For the confirmation I can inflate it once more, label `takephoto` "确认删除", hide `xiangce` with `View.GONE`, and let `cancle` and the `parent` background close the popup. This reuses resources the file already depends on and needs no new layout. Hiding `xiangce` probably leaves a clean two-button sheet, but I still have to check that the layout has no divider that looks odd once the button is gone.

Adding that confirmation popup exposes how the file builds popups. The long-press copy popup, the menu and the share popup each repeat the same block: create a `PopupWindow`, set width and height, set a `BitmapDrawable` background, make it focusable and outside-touchable, set the content view and call `showAtLocation`. A fourth copy for the confirmation would make the dismissal behaviour even easier to drift apart. So I pull the common part into one private helper. It takes the inflated content, the width, the gravity and the x and y offsets, always uses `WRAP_CONTENT` height, shows the popup in `parentView`'s window and returns it. The comment about the background drawable, focusable and outside-touchable moves onto that helper, because that is where the rule now lives.

All four popups go through the helper. The long-press popup keeps `WRAP_CONTENT` width, `Gravity.CENTER` and the 50 and -100 offsets. The menu and the share popup keep `MATCH_PARENT` width and `Gravity.BOTTOM` at 0, 0. The confirmation uses the same values as the menu.

One difference is the anchor. The copy popup used `linePhone` as the anchor view, and the comment there already says `linePhone` only supplies the window. `parentView` is the root that `onCreate` passes to `setContentView`, so it lives in the same window, and the popup lands in the same place. I update that comment so it no longer claims `linePhone` is what gets passed.

The order inside each handler changes slightly: the view is inflated before the popup object exists, because the helper needs the content view. Nothing reads `pop` before that point. In the share handler the locals still shadow the menu's `pop` and `ll_popup`, so the existing comment about shadowing stays true and the four platform listeners keep closing the share popup.

For the duplicate requests I add a boolean field `deleting` next to `parentView`, and I move the request out of the listener into its own private method. That method returns at once if `deleting` is already true. Otherwise it sets the flag and then subscribes exactly as before: same arguments, same `observeOn(AndroidSchedulers.mainThread())`, same toasts and same broadcast action. Only two lines are new: the non-200 branch and the throwable branch both set `deleting` back to false before their toasts. The success branch leaves the flag set and finishes the activity, so nothing else can reach the flag afterwards.

Resetting only on the failure paths is deliberate. A failed delete must be retryable, and a successful one must never run twice. Because `observeOn` puts both callbacks on the main thread, and the click handlers also run there, the flag is only ever read and written on one thread. A plain field is enough, with no atomic type.

The confirmation method checks the flag too. While a request is pending it simply does not open, so the user is never asked to confirm something that would be ignored. The real guarantee still sits in the request method, because that is the only place a request is created.

I considered disabling the menu's delete button while a request runs instead of using a flag. But the menu is rebuilt from scratch on every tap of the image button, so the disabled state would have to be reapplied each time anyway. The flag on the activity is simpler and covers every entry point.

I also considered an `AlertDialog`. It would work, but it breaks the visual pattern of the screen and brings in a new builder API, while the bottom-sheet layout is already there.

Now the behaviour, with examples. Under the present lines, opening the menu and tapping "删除笔记" sends `DelArt(userid, artId)` at once, with the user id falling back to "" when none is stored. With the change, the same tap closes the menu and shows a bottom sheet with "确认删除" and cancel. Tapping cancel, the dimmed background or the back key sends nothing. Tapping "确认删除" sends exactly the request sent today.

A second case is a request that fails with an `HttpException`. Today the user sees "网络连接失败", and nothing prevented a parallel second request meanwhile. With the change, the user sees the same toast, `deleting` returns to false, and reopening the menu and confirming sends a fresh request. While the first request was pending, tapping delete in the menu did nothing beyond closing the menu.

Nothing a caller sees changes. Both adapters start this activity with an intent and the `lianxiren` extra, and that path is untouched. The broadcast action, the `NoteDetailActivity` navigation and all toast texts stay as they are, including the existing "修改失败" text on the generic failure path. The header comment describing the delete flow becomes slightly wrong, so I rewrite its sentence to mention the confirmation, and the comment inside the menu's delete listener now says that nothing is sent at that point.

A test should pin down three things. A single menu tap followed by cancel results in no call to `DelArt`. Confirming twice in quick succession while the first response is held back results in exactly one call. After an error emission, a further confirmation results in a second call. The share popup and the long-press copy popup should still open in the same place and still dismiss on an outside touch.

@@ -2,8 +2,9 @@
  * Shows one note received as a TagsData extra, with its creation time, its content as a phone
  * number and its tags as chips in a flow layout. A plain tap on the phone row opens the dialer,
  * and a long press opens a small popup that copies the number to the clipboard. The menu icon
- * opens a bottom popup with delete, share and cancel. Delete sends a network request, then
- * broadcasts a refresh and moves to NoteDetailActivity. Share opens a second popup whose four
+ * opens a bottom popup with delete, share and cancel. Delete first asks for confirmation in a
+ * further bottom popup, and only then sends a network request, broadcasts a refresh and moves to
+ * NoteDetailActivity. Only one delete request runs at a time. Share opens a second popup whose four
  * buttons share through Umeng. tagsData, parentView and umShareListener are set once and shared by
  * all these handlers.
  */
@@ -70,6 +71,11 @@
      * window.
      */
     View parentView;
+    /**
+     * True from the moment a delete request starts until it fails or the server answers with a
+     * code other than 200, so a second confirmation cannot send a duplicate request.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +111,14 @@
             public boolean onLongClick(View v) {
                 // The copy popup is built anew on every long press; nothing keeps it after it is
                 // dismissed.
-                final PopupWindow pop = new PopupWindow(LianXiRenActivity.this);
                 View view = getLayoutInflater().inflate(R.layout.zhantie, null);
 
                 final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 
-                pop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-                pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-                // A background drawable, together with focusable and outside-touchable, lets a
-                // touch outside or the back key dismiss the popup.
-                pop.setBackgroundDrawable(new BitmapDrawable());
-                pop.setFocusable(true);
-                pop.setOutsideTouchable(true);
-                pop.setContentView(view);
                 // The popup is centred in the window and then shifted by 50 px on x and -100 px on
-                // y; linePhone only supplies the window to show it in.
-                pop.showAtLocation(linePhone, Gravity.CENTER, 50, -100);
+                // y; it is shown in the window of parentView, which also holds linePhone.
+                final PopupWindow pop = showPopup(view, WindowManager.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER, 50, -100);
                 TextView bt1 = (TextView) view.findViewById(R.id.fuzhi);
                 bt1.setText("复制电话号码");
 
@@ -157,19 +154,12 @@
 
         // The bottom menu reuses the photo-picker layout and relabels its buttons: takephoto
         // becomes delete, xiangce becomes share, and cancle stays cancel.
-        final PopupWindow pop = new PopupWindow(this);
         View view = getLayoutInflater().inflate(R.layout.takephoto_popuwindow, null);
 
         final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 
-        pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
-        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        final PopupWindow pop = showPopup(view, WindowManager.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM, 0, 0);
 
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
         Button bt1 = (Button) view.findViewById(R.id.takephoto);
@@ -190,42 +180,9 @@
             public void onClick(View v) {
                 pop.dismiss();
                 ll_popup.clearAnimation();
-                // The request sends the stored user id, which is an empty string when none is
-                // saved, and the note's artId. observeOn moves the result to the main thread so
-                // toasts and startActivity run there.
-                NetRequest.APIInstance.DelArt((String) SPUtil.get("userid", ""), tagsData.artId).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(results -> {
-                                    // Only code 200 counts as success; any other code shows the
-                                    // server's message and leaves this screen open.
-                                    if (results.code == 200) {
-                                        ToastUtil.shortShowText("删除成功");
-                                        // The broadcast action lets registered receivers refresh
-                                        // their note lists. Finishing afterwards keeps back from
-                                        // returning to the deleted note.
-                                        Intent intent2 = new Intent("data.com.tagAdd");
-                                        sendBroadcast(intent2);
-                                        Intent intent1 = new Intent(LianXiRenActivity.this, NoteDetailActivity.class);
-                                        startActivity(intent1);
-                                        finish();
-
-                                    } else {
-                                        ToastUtil.shortShowText(results.message);
-
-                                    }
-                                }
-                                , throwable -> {
-                                    // An HttpException shows a network error toast and any other
-                                    // failure a generic one; in both cases the message is kept in
-                                    // throwableDataList.
-                                    if (throwable instanceof HttpException) {
-                                        ToastUtil.shortShowText("网络连接失败");
-                                    } else {
-                                        ToastUtil.shortShowText("修改失败");
-                                    }
-                                    throwableDataList.add(throwable.getMessage());
-                                }
-                        );
+                // Nothing is sent yet; the request only starts once the confirmation popup is
+                // accepted.
+                confirmDelete();
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
@@ -241,19 +198,12 @@
                 String url = "http://203.0.113.10/share/index.php?artId=" + tagsData.artId;
                 // These locals shadow the menu's pop and ll_popup, so the handlers below close the
                 // share popup, since the menu was already dismissed above.
-                final PopupWindow pop = new PopupWindow(LianXiRenActivity.this);
                 View view = getLayoutInflater().inflate(R.layout.shareapp_llayout, null);
 
                 final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 
-                pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-                pop.setBackgroundDrawable(new BitmapDrawable());
-                pop.setFocusable(true);
-                pop.setOutsideTouchable(true);
-                pop.setContentView(view);
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                final PopupWindow pop = showPopup(view, WindowManager.LayoutParams.MATCH_PARENT,
+                        Gravity.BOTTOM, 0, 0);
 
                 LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
                 LinearLayout bt1 = (LinearLayout) view.findViewById(R.id.weixin_share);
@@ -324,6 +274,114 @@
     }
 
     /**
+     * Builds a popup around the given content and shows it in this activity's window at the given
+     * gravity and offset. A background drawable, together with focusable and outside-touchable,
+     * lets a touch outside or the back key dismiss the popup. The height always wraps the content.
+     */
+    private PopupWindow showPopup(View content, int width, int gravity, int x, int y) {
+        PopupWindow pop = new PopupWindow(LianXiRenActivity.this);
+        pop.setWidth(width);
+        pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setContentView(content);
+        pop.showAtLocation(parentView, gravity, x, y);
+        return pop;
+    }
+
+    /**
+     * Asks before deleting. The photo-picker layout is reused once more: takephoto becomes the
+     * confirm button, xiangce is hidden, and cancle or a tap on the dimmed area closes the popup
+     * without sending anything. While a delete request is pending the popup is not shown at all.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.takephoto_popuwindow, null);
+
+        final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+
+        final PopupWindow pop = showPopup(view, WindowManager.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM, 0, 0);
+
+        RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
+        Button confirm = (Button) view.findViewById(R.id.takephoto);
+        confirm.setText("确认删除");
+        Button unused = (Button) view.findViewById(R.id.xiangce);
+        unused.setVisibility(View.GONE);
+        Button cancel = (Button) view.findViewById(R.id.cancle);
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                ll_popup.clearAnimation();
+            }
+        };
+        parent.setOnClickListener(close);
+        cancel.setOnClickListener(close);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                ll_popup.clearAnimation();
+                deleteNote();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for this note. A call while an earlier request is still pending
+     * does nothing; deleting is cleared again only when the request fails, so a retry is possible.
+     */
+    private void deleteNote() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The request sends the stored user id, which is an empty string when none is
+        // saved, and the note's artId. observeOn moves the result to the main thread so
+        // toasts, startActivity and the deleting flag are all handled there.
+        NetRequest.APIInstance.DelArt((String) SPUtil.get("userid", ""), tagsData.artId).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(results -> {
+                            // Only code 200 counts as success; any other code shows the
+                            // server's message and leaves this screen open.
+                            if (results.code == 200) {
+                                ToastUtil.shortShowText("删除成功");
+                                // The broadcast action lets registered receivers refresh
+                                // their note lists. Finishing afterwards keeps back from
+                                // returning to the deleted note.
+                                Intent intent2 = new Intent("data.com.tagAdd");
+                                sendBroadcast(intent2);
+                                Intent intent1 = new Intent(LianXiRenActivity.this, NoteDetailActivity.class);
+                                startActivity(intent1);
+                                finish();
+
+                            } else {
+                                deleting = false;
+                                ToastUtil.shortShowText(results.message);
+
+                            }
+                        }
+                        , throwable -> {
+                            // An HttpException shows a network error toast and any other
+                            // failure a generic one; in both cases the message is kept in
+                            // throwableDataList.
+                            deleting = false;
+                            if (throwable instanceof HttpException) {
+                                ToastUtil.shortShowText("网络连接失败");
+                            } else {
+                                ToastUtil.shortShowText("修改失败");
+                            }
+                            throwableDataList.add(throwable.getMessage());
+                        }
+                );
+    }
+
+    /**
      * A single listener reports every share's outcome; the toast text starts with the platform
      * enum's toString, for example QQ or WEIXIN.
      */
